The prompt overlay can switch between loading, network error and empty data, but it cannot say which one it is showing. A screen that refreshes, or that reacts to a retry tap, cannot tell whether the loading indicator is already up or whether the error is on screen. It has to keep its own flag, which easily drifts from what the overlay actually shows. Callers should be able to ask the overlay for its current state.

Today the three show methods make the container visible and pass the chosen child to the private `show`. That method calls `show` on the child and `gone` on every other entry in `mViewList`. `hidden` stops the loading child and sets the container to GONE. Nothing records which child was last chosen, and no public method reports it. The choice exists only as the visibility of child views, and a caller cannot read that without reaching into the layout. Callers such as the message fragments switch between `showLoading`, `showNetError` and `showDataNull` as requests finish. A retry or a pull-to-refresh would probably want to skip restarting the loader when it is already running, and today it has nothing to check.

The overlay already funnels every switch through `show` and every dismissal through `hidden`. That makes it the natural place to remember the current child. I keep one `IChildView mCurrentView` field: set in `show`, cleared in `hidden`. A public `getState()` maps it to int constants: `STATE_HIDDEN` 0, `STATE_LOADING` 1, `STATE_NET_ERROR` 2 and `STATE_DATA_NULL` 3. I considered storing the int directly in each of the three show methods. Keeping the reference in `show` means one assignment, and it cannot disagree with the child that really got `show()`. Plain int constants match the simple style of the class and need no new type. The mapping compares references, exactly as the loop in `show` does.

Edge cases. Before any show call, or before `initView`, `mCurrentView` is null, so the state is hidden. This holds even if the layout happens to leave a child visible at inflation. The state reflects only what was asked of this view, and I note that in the comment. A caller might also hide the whole widget with `setVisibility(GONE)` instead of `hidden()`. `getState` also checks `getVisibility() != VISIBLE` before mapping the child, so it still reports hidden then. `showDataNullText` changes only the text and does not touch the state, which is consistent with its comment. The interface is left alone, so every existing caller compiles and behaves as before. The new method is extra surface on the class.

Examples. After `showNetError()`, the present code shows the error child and gives the caller no way to learn that. With the new lines, `mCurrentView` is `mNetErrorView`, the container is VISIBLE, and `getState()` returns 2. After a following `hidden()`, `mCurrentView` is null and the container is GONE, so `getState()` returns 0. After `showLoading()` then `showDataNull()`, the result is 3, not 1, because `show` overwrote the field.

A test should pin down that each show method yields its matching constant. It should check that `hidden()` and an external `setVisibility(GONE)` both yield 0. It should check that a fresh view reports 0, and that `showDataNullText` leaves the state unchanged.

@@ -24,6 +24,14 @@
     private NetErrorView mNetErrorView;
     private DataNullView mDataNullView;
     private ArrayList<IChildView> mViewList;
+    // The child chosen by the last show call, or null when nothing has been shown or hidden ran.
+    private IChildView mCurrentView;
+
+    // Values returned by getState. They reflect only calls made on this view.
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NET_ERROR = 2;
+    public static final int STATE_DATA_NULL = 3;
 
 
     public PromptView(Context context) {
@@ -95,7 +103,22 @@
     @Override
     public void hidden() {
         mLoadingView.gone();
+        mCurrentView = null;
         setVisibility(GONE);
+    }
+
+    // Returns which prompt is on screen; STATE_HIDDEN also when the container is not visible.
+    public int getState() {
+        if (mCurrentView == null || getVisibility() != VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (mCurrentView == mLoadingView) {
+            return STATE_LOADING;
+        }
+        if (mCurrentView == mNetErrorView) {
+            return STATE_NET_ERROR;
+        }
+        return STATE_DATA_NULL;
     }
 
     @Override
@@ -104,8 +127,9 @@
         mDataNullView.setDataNullTip(textId);
     }
 
-    // Shows the given child and hides all the others.
+    // Shows the given child, hides all the others and remembers it for getState.
     private void show(IChildView view) {
+        mCurrentView = view;
         view.show();
         for (int i = 0; i < mViewList.size(); i++) {
             // The check compares references: for showNetError the loop calls gone on the data-null
